On a till with a keyboard, the cashier can type a search, press Enter and confirm with F1, but choosing among several members still requires tapping a row. Let the up and down arrows and Page Up and Page Down move the marked row while the search box has focus, stopping at either end of the list and keeping the marked row in view. Tapping must still work, and the keys should carry on from a tapped row. The marked row must always be the member that confirming returns: starting a search, or new results replacing the list, leaves nothing marked.

The dialog is almost usable without touching the screen. The key listener on the search box handles Enter and numpad Enter on key down by clicking the find button, and the class comment says F1 confirms. The gap is in the middle: when a search leaves several members in the list, the only way to choose one is a tap that ends in setSelectPayType. A cashier who has just typed a phone number has to leave the keyboard for that single step.

The cause is simple. The switch in the key listener knows only the two Enter keys, so an arrow key gets false back and goes on to whatever the platform does with it, which in a one-line text box is usually a focus move. Nothing in the class could answer "which row is next" either, because the fields hold the selected customer but not its position.

So the first thing I need is the position. I could look it up with indexOf on mData each time, but that depends on how the customer bean defines equality, and two entries that compare equal would trap the movement at the first of them. I could ask the adapter, but I would have to check whether it exposes its selected index. A selectedPosition field set beside selectedCustomer in setSelectPayType is the plainest option, and since taps go through that same method, the keys continue from a tapped row without further work.

Movement belongs in the search box's existing listener. Focus starts in that box, and Enter is already handled there, so a search followed by a few arrow presses stays in one place. Making the rows focusable and letting the platform walk them would take focus away from the box, and typing a corrected search would then need another tap. The listener also runs before the view's own key handling, so returning true keeps the arrow from moving focus as well.

That has a cost I accept: while the list has rows, the down arrow no longer leaves the search box. Enter already triggers the find button, so little is lost. When the list is empty there is nothing to move through, and the new method returns false so that the key behaves as it does today.

With nothing marked, a downward key should land on the first row and an upward key on the last. Adding the step to minus one would give row 0 for the down arrow by luck, but Page Down with a step of 7 would land on row 6 and skip the top of the results. I treat the unmarked case separately for that reason. From a marked row the target is clamped between 0 and the last index. I prefer stopping to wrapping because a held key repeats, and wrapping would carry the cashier past the end and back to the top unnoticed.

Take five results with nothing marked. Today the down arrow matches no case, the listener returns false and selectedCustomer stays null. With the new handling the first press marks row 0 and the second row 1; three more reach row 4, and a sixth stays on row 4. Page Up with rows 0 to 4 all fully visible has a step of 4, so from row 4 it goes to row 0.

The page step comes from the layout manager: last fully visible position minus first. With rows 0 to 7 in view that is 7, so the row at one edge moves to the other and one row of context remains. Before layout both calls return minus one and the difference is zero, as it also is when only one row fits, so I hold the step at one or more. A fixed number would be shorter but wrong on some screen heights. This is why the layout manager moves from a local variable in initView to a field.

The marked row also has to be visible, or the cashier confirms blind. I call scrollToPosition after each move rather than the smooth variant, because key repeat would outrun an animation. I call it even when the target has not changed: if the cashier scrolls the list by finger while row 4 is marked at the end, another down press brings row 4 back into view.

The second half of the work is keeping the mark and the returned customer in step. The server search is asynchronous, and the list stays usable while a request is pending. At present findPosCust clears selectedCustomer at the start, but the branches that refill mData do not touch it again. Suppose row 2 is tapped during the wait and then three different members arrive. mData.get(2) is now someone else, yet selectedCustomer still holds the old person, and the adapter probably still marks index 2. F1 would then return a customer who is not on the screen. Arrow keys make that sequence easier to hit, and a leftover position would also make the next key start from a row that means nothing in the new list.

I therefore put replacing the list into one method that drops the selection, refills mData in place and notifies the adapter, and use it for both the server and the local results. Repeating the reset in two branches would work today, but it invites the two to drift apart. The list object is still the same one, which matters because the adapter is built around it. Single hits are untouched and still go straight to confirm.

Clearing needs one more detail. The current code calls setSelected(-1), and since the adapter has a separate method whose name mentions notifying, that call probably does not redraw anything. An old row could then stay painted while a search runs, and the first arrow press would leave two rows looking marked. My clearing method remembers the previous position and calls notifyItemChanged for it when there was one. That method belongs to the RecyclerView adapter base class, so nothing in the adapter itself has to change. When results replace the list, the full refresh that follows makes this redraw redundant but harmless.

Nothing changes for the code that opens the dialog. VIPDialogFragment builds it through newInstance with an ArrayList and sets a MyOnClickListener, and both signatures stay as they are. The comments on the class and on selectedCustomer do become incomplete, since they describe selection as something only a tap or a single hit sets and only a new search clears, so I bring them in line.

A test should start from a list of five and check that down marks row 0, that repeated presses stop at row 4, that up with nothing marked goes to row 4, and that a tap on row 2 followed by down gives row 3. An empty list should leave the key unconsumed. The most valuable case is the pending one: begin a search, mark a row, deliver several different results, then confirm. The listener must receive nothing until a row of the new list is marked. Redrawing of the old mark is better checked on a device, because it rests on how the adapter paints its rows.

@@ -3,8 +3,10 @@
  * lets the user search it. Enter, the IME Go action and the find button all run findPosCust. When
  * C.isYun is set it asks the server first and falls back to the local fuzzy lookup in an AsyncTask
  * if that fails; otherwise it searches locally. A single match is confirmed at once, while other
- * results replace the contents of mData. Confirming, through menu item 10 or the F1 key, hands
- * selectedCustomer to the listener and dismisses the dialog.
+ * results replace the contents of mData and drop the selection. A row is marked by tapping it or,
+ * while the search box has focus, with the up, down, Page Up and Page Down keys. Confirming,
+ * through menu item 10 or the F1 key, hands selectedCustomer to the listener and dismisses the
+ * dialog.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -55,10 +57,20 @@
     private VipSearchListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Set either by tapping a row or by a search that finds exactly one match; it is cleared at
-     * the start of every search.
+     * Kept as a field because the Page Up and Page Down keys ask it how many rows are in view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by tapping a row, by moving to it with the keyboard, or by a search that finds exactly
+     * one match; it is cleared at the start of every search and whenever new results replace the
+     * list.
      */
     private POS_Customer selectedCustomer;
+    /**
+     * Index in mData of the marked row, or NO_POSITION when no row is marked. The keyboard moves
+     * on from here, so it is always set and cleared together with the mark in the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyOnClickListener listener;
     private POS_CustomerRead pos_customerRead;
 
@@ -88,8 +100,8 @@
     @Override
     protected void initView() {
         super.initView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayout.VERTICAL, Color.parseColor("#e7e7e7")));
 
         mAdapter = new VipSearchListAdapter(mData);
@@ -108,6 +120,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
+                        // The focus stays in the search box while these keys move the marked row,
+                        // so the user can go on typing at any time.
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            return moveSelection(-1);
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return moveSelection(1);
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return moveSelection(-getPageStep());
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return moveSelection(getPageStep());
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             // Enter is routed through the find button so it follows the same
@@ -130,9 +152,74 @@
         // example after a search shrank the list) is ignored.
         if (position < mData.size()) {
             selectedCustomer = mData.get(position);
+            selectedPosition = position;
             mAdapter.setSelectedAndNotifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Moves the marked row by step rows, stopping at the first and the last row, and scrolls it
+     * into view.
+     *
+     * @param step rows to move, negative towards the top of the list
+     * @return false if the list is empty, so that the key keeps its normal meaning
+     */
+    private boolean moveSelection(int step) {
+        if (mData.isEmpty()) {
+            return false;
+        }
+
+        int last = mData.size() - 1;
+        int target;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing is marked yet: moving down starts at the first row, moving up at the last,
+            // whatever the size of the step.
+            target = step > 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, selectedPosition + step));
+        }
+
+        if (target != selectedPosition) {
+            setSelectPayType(target);
+        }
+        // Also done when the mark did not move, because the list may have been scrolled by hand.
+        mRecyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Number of rows that Page Up and Page Down move by: one less than the rows fully in view, so
+     * that one row of the old page stays visible, but never less than one.
+     */
+    private int getPageStep() {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Forgets the selected customer and takes the mark off its row.
+     */
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedCustomer = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.setSelected(-1);
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the visible list with the results of a search. A row may have been marked while the
+     * search was still running; it belongs to the old list, so the selection is dropped as well.
+     */
+    private void showResults(List<POS_Customer> results) {
+        clearSelection();
+        mData.clear();
+        mData.addAll(results);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -193,8 +280,7 @@
     private void findPosCust() {
         // Clearing the old selection first means confirm after a new search can never return a
         // customer from the previous results.
-        selectedCustomer = null;
-        mAdapter.setSelected(-1);
+        clearSelection();
         String text = mCheck_vip_text.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // Empty or whitespace-only input skips both searches and just shows a prompt.
@@ -214,9 +300,7 @@
                                 selectedCustomer = customfeeBean.getPOS_Customer().get(0);
                                 confirm();
                             } else {
-                                mData.clear();
-                                mData.addAll(customfeeBean.getPOS_Customer());
-                                mAdapter.notifyDataSetChanged();
+                                showResults(customfeeBean.getPOS_Customer());
                             }
                         }
                     }
@@ -269,9 +353,7 @@
                         selectedCustomer = all.get(0);
                         confirm();
                     } else {
-                        mData.clear();
-                        mData.addAll(all);
-                        mAdapter.notifyDataSetChanged();
+                        showResults(all);
                     }
                 }
             };
